When the share overlay offers several posters, the player gets no hint that more than one exists, how many there are, or which one is showing. Swiping is the only way to find out, and the share button sends whichever poster happens to be in front. The overlay should show one marker per poster over the pager. The marker of the current poster should stand out and follow the finger while the player swipes. Tapping a marker should jump to that poster. With a single poster nothing extra should appear. Close and share should report exactly as they do now.

Each call to show turns the JSON array into PosterData entries and builds one ShareFragment per valid entry. It then hands them to a fresh SharePagerAdapter on the ViewPager with id vp_img, which is sized to 500 by 1200 design units times deviceScale. The pager gets a listener whose onPageScrolled only invalidates the pager, and whose onPageSelected and onPageScrollStateChanged are empty. Nothing in the overlay reflects the pager's position or its page count. Because the pages beside the current one are shrunk by ScalePageTransformer and the pager is narrow, a player cannot tell from the screen how many posters there are.

That matters because the share button shares `getItem(viewPager.getCurrentItem())`, the poster currently in front. The player should know which of several posters that is, and that others exist. The callback already receives the position and the scroll offset, so everything needed to drive an indicator is reported today and thrown away.

I want a row of dots, one per poster, laid over the bottom edge of the pager. The dot of the current poster is drawn wider and opaque, and the others are round and translucent. While the player drags, the wide dot morphs smoothly toward the neighbouring one. A tap on a dot scrolls the pager to that poster. With zero or one poster the row is hidden, since there is nothing to switch between.

I build the row in code rather than adding it to the share_overlay layout. It lives in one place with the other sizing logic, and all sizes here are design units times deviceScale, set at runtime anyway. The pager's layout params are cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout. That lets me add the row to that parent and align it with ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTTOM against R.id.vp_img, plus a bottom margin. Spanning the pager's width with centred gravity keeps the dots centred on the pager wherever the layout puts it, without my assuming anything about siblings. Added after the pager, the row draws on top of it. The LinearLayout itself is not clickable, so touches between dots fall through to the pager. Only the dots consume taps.

The overlay is reused across shows. The container stays attached, overlayView is inflated once, and later shows only flip visibility. So the row is kept in a field and created on the first show. It is re-parented only if its parent differs from the pager's parent, which after the first show it never does. Its children are cleared and rebuilt on every show, because each show brings a new poster list whose length can change. The layout params are recomputed each time too, as every other size in show is. The scale used is kept in a field so the scroll callback can size dots without rereading display metrics.

I drive the dot widths from onPageScrolled instead of onPageSelected. During a smooth scroll started by a dot tap, onPageSelected fires at the start. Snapping the dots there would make them jump and then fight the scroll callbacks. onPageScrolled gives position i and positionOffset in [0, 1). I give dot i the weight 1 minus the offset, dot i plus one the weight equal to the offset, and every other dot weight 0. Width is the normal size plus weight times the extra width of the selected dot. Alpha is the base alpha plus weight times the rest. When the scroll settles, the offset is 0 and exactly one dot is wide. I set layout params only when the computed width actually changes, so a steady scroll does not request layout for untouched dots. The existing invalidate call stays, because the transformer still needs it.

onPageSelected now gets one job. It sets a content description on the row, like "第2张，共3张", so accessibility services can report the position. That text is built from the dot count, which equals the fragment count.

Since a scroll callback may not arrive before the first frame, building the row ends by applying the pager's current item with offset 0. It also sets the initial description. I expect setAdapter to reset the current item to 0 when replacing an adapter. Either way the row shows whatever getCurrentItem returns.

A worked example: an array of three objects where one lacks imgUrl yields two posters. Today the player sees one poster and a hint of a shrunken neighbour, and nothing else. With the new lines and deviceScale 1.5, the row holds two dots. The first is 28 times 1.5, so 42 px wide. The second is 12 times 1.5, so 18 px. Both are 18 px tall, with 6 px of margin on each side. Halfway through a swipe, at position 0 and offset 0.5, both dots are (12 plus 16 times 0.5) times 1.5, so 30 px wide, at alpha 0.75. For a single valid entry today there is also no indicator. The new row is GONE, so the screen looks exactly as before.

Edge cases: with an empty list, count is 0. The loop adds nothing, the row is GONE, and the update loop over zero children does nothing. The share button's behaviour there is untouched: it still reaches the catch path. A dot tap on the page already showing does nothing, which avoids a pointless setCurrentItem. Dots are created with listeners that capture the pager of this show. The row is rebuilt on every show, so no stale listener survives.

The close and share buttons, their CallbackDispatcher reports under "shareImageObj", hide and isShowing stay as they are. The row is a child inside the overlay, so hiding the container hides it too. I also adjust the class header comment, which lists what show builds, and the onPageScrolled comment, which now describes more than a redraw. New imports are GradientDrawable for the pill-shaped dots, Gravity for centring, and LinearLayout for the row.

Tests should pin down several things. There is one dot per valid poster, and the row is hidden for counts below two. The dot widths at offsets 0 and 0.5 match the formula above for a given scale. A tap on dot k moves getCurrentItem to k. A second show with a different number of posters leaves exactly that many dots and no duplicate row in the parent. Close and share must still dispatch the same codes and messages as before.

@@ -3,7 +3,8 @@
  * and shares the current one. The single instance keeps container, containerParams and overlayView
  * across calls. The first show attaches and inflates them, later shows only make them visible
  * again, and hide only sets them to GONE. show turns a JSON array into PosterData and builds one
- * ShareFragment per entry for a SharePagerAdapter. The close and share buttons report under
+ * ShareFragment per entry for a SharePagerAdapter, with a row of dots over the pager that marks
+ * the current poster and jumps to a poster when tapped. The close and share buttons report under
  * "shareImageObj" through CallbackDispatcher and then hide. All view work is posted to the UI
  * thread of MainActivity.context, which must be an AppCompatActivity.
  */
@@ -12,14 +13,17 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,31 @@
      * container itself.
      */
     public View overlayView;
+
+    /**
+     * Row of dots laid over the bottom edge of the pager, one per poster. It is created on the
+     * first show and its dots are rebuilt on every show, because the number of posters can
+     * change between calls.
+     */
+    public LinearLayout pageIndicator;
+
+    /**
+     * Dot sizes, spacing and margin in design units, scaled by deviceScale like the other sizes
+     * of the overlay. The dot of the current poster is drawn wider and opaque, the others round
+     * and at INDICATOR_DOT_ALPHA.
+     */
+    private static final int INDICATOR_DOT_SIZE = 12;
+    private static final int INDICATOR_SELECTED_DOT_WIDTH = 28;
+    private static final int INDICATOR_DOT_SPACING = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN = 24;
+    private static final int INDICATOR_DOT_COLOR = 0xFFFFFFFF;
+    private static final float INDICATOR_DOT_ALPHA = 0.5f;
+
+    /**
+     * deviceScale of the last show, kept so scroll callbacks can size the dots without reading
+     * the display metrics again.
+     */
+    private float indicatorScale = 1f;
 
     /**
      * Declared volatile so that a thread which sees a non-null instance in the double-checked
@@ -213,12 +242,16 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(i), new Float(positionOffset), new Integer(i1)}, this, changeQuickRedirect, false, 829, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Redraws the pager at every scroll step while the pages move and rescale.
+                        // Redraws the pager at every scroll step while the pages move and rescale,
+                        // and lets the wide dot follow the scroll toward the neighbouring poster.
                         viewPager.invalidate();
+                        ShareOverlay.this.updatePageIndicator(i, positionOffset);
                     }
 
                     @Override
                     public void onPageSelected(int i) {
+                        // Dot widths follow onPageScrolled; here only the position text changes.
+                        ShareOverlay.this.describePageIndicator(i);
                     }
 
                     @Override
@@ -226,6 +259,8 @@
 
                     }
                 });
+                // One dot per poster built above; hidden when there are fewer than two.
+                ShareOverlay.this.buildPageIndicator(viewPager, fragments.size(), deviceScale);
                 View viewContainer = overlayView.findViewById(R.id.share_rl_img_container);
                 RelativeLayout.LayoutParams viewContainerLp = (RelativeLayout.LayoutParams) viewContainer.getLayoutParams();
                 // The image strip is designWidth design units wide, and its height is 0.42 of that
@@ -313,6 +348,68 @@
         });
     }
 
+    /**
+     * Fills pageIndicator with one dot per poster and lays the row over the bottom edge of the
+     * pager. The row spans the pager's width and centres its dots, so they stay on the pager
+     * wherever the layout places it. With fewer than two posters there is nothing to switch
+     * between and the row is hidden. Runs on the UI thread.
+     */
+    private void buildPageIndicator(final ViewPager viewPager, int count, float deviceScale) {
+        indicatorScale = deviceScale;
+        if (pageIndicator == null) {
+            pageIndicator = new LinearLayout(MainActivity.context);
+            pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+            pageIndicator.setGravity(Gravity.CENTER);
+        }
+        // The pager's layout params are RelativeLayout params, so its parent is a RelativeLayout
+        // and the row can be aligned to the pager by id. Added after the pager, it draws on top.
+        ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+        if (pageIndicator.getParent() != pagerParent) {
+            if (pageIndicator.getParent() != null)
+                ((ViewGroup) pageIndicator.getParent()).removeView(pageIndicator);
+            pagerParent.addView(pageIndicator);
+        }
+        RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorLp.addRule(RelativeLayout.ALIGN_LEFT, R.id.vp_img);
+        indicatorLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.vp_img);
+        indicatorLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vp_img);
+        indicatorLp.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN * deviceScale);
+        pageIndicator.setLayoutParams(indicatorLp);
+        // The number of posters can differ from the last show, so the dots are always rebuilt.
+        // With deviceScale 1.5 a dot is 18 px square with 6 px on each side.
+        pageIndicator.removeAllViews();
+        int dotSize = (int) (INDICATOR_DOT_SIZE * deviceScale);
+        int halfSpacing = (int) (INDICATOR_DOT_SPACING * deviceScale / 2);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            View dot = new View(MainActivity.context);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLp.leftMargin = halfSpacing;
+            dotLp.rightMargin = halfSpacing;
+            dot.setLayoutParams(dotLp);
+            // Rounded by half the height, so the wide dot of the current poster becomes a pill.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(dotSize / 2f);
+            shape.setColor(INDICATOR_DOT_COLOR);
+            dot.setBackground(shape);
+            // Tapping a dot scrolls to its poster; the scroll callbacks then move the wide dot.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != page)
+                        viewPager.setCurrentItem(page, true);
+                }
+            });
+            pageIndicator.addView(dot);
+        }
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // No scroll callback may arrive before the first frame, so the current page is applied
+        // directly.
+        updatePageIndicator(viewPager.getCurrentItem(), 0f);
+        describePageIndicator(viewPager.getCurrentItem());
+    }
+
     public boolean isShowing() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 824, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -348,4 +445,44 @@
             }
         });
     }
+
+    /**
+     * Sizes the dots for a pager at the given position and scroll offset. Dot position gets
+     * weight 1 - positionOffset, the next dot positionOffset and all others 0. A dot of weight 1
+     * is INDICATOR_SELECTED_DOT_WIDTH wide and opaque, a dot of weight 0 is round and at
+     * INDICATOR_DOT_ALPHA. Halfway between two posters at scale 1.5 both dots are 30 px wide.
+     */
+    private void updatePageIndicator(int position, float positionOffset) {
+        if (pageIndicator == null)
+            return;
+        int count = pageIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float weight;
+            if (i == position)
+                weight = 1f - positionOffset;
+            else if (i == position + 1)
+                weight = positionOffset;
+            else
+                weight = 0f;
+            View dot = pageIndicator.getChildAt(i);
+            LinearLayout.LayoutParams dotLp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            int width = (int) ((INDICATOR_DOT_SIZE + (INDICATOR_SELECTED_DOT_WIDTH - INDICATOR_DOT_SIZE) * weight) * indicatorScale);
+            // Scroll callbacks arrive every frame, so layout is requested only on a real change.
+            if (dotLp.width != width) {
+                dotLp.width = width;
+                dot.setLayoutParams(dotLp);
+            }
+            dot.setAlpha(INDICATOR_DOT_ALPHA + (1f - INDICATOR_DOT_ALPHA) * weight);
+        }
+    }
+
+    /**
+     * Describes the selected poster for accessibility services, for example "第2张，共3张" for
+     * the second of three posters. Does nothing while the row has no dots.
+     */
+    private void describePageIndicator(int selected) {
+        if (pageIndicator == null || pageIndicator.getChildCount() == 0)
+            return;
+        pageIndicator.setContentDescription("第" + (selected + 1) + "张，共" + pageIndicator.getChildCount() + "张");
+    }
 }
